Update package records pile up in the local database. Each new client version gets its own row, but the only way to read anything back is by exact file name, so an app cannot see which versions it has stored and cannot get rid of outdated ones. Where two versions share a file name, one of them cannot be reached at all. We want to be able to get all stored package records, and to drop every record except that of a given version. A version that is blank or not stored must never wipe the table. Existing saving and file name lookups must behave as before.

The DAO writes by one key and reads by another. createOrUpdatePackageInfo looks for a row whose clientVersion equals that of the incoming AppPackage, and when it finds none it builds a new PackageInfoPO. getPackageInfo matches on fileName and takes a single row. So the table gains a row for every version it has not met before, while the reading side can only answer a question about a file whose name the caller already knows.

Two gaps follow from that. A caller who does not know the names cannot find out what is stored, and records of versions long since replaced have no way out through this class. There is also a quieter problem: nothing in the lookup prevents two versions from carrying the same file name, and querySingle then returns just one of them. The other sits in the table, out of reach, and which of the two comes back is not something the query decides.

Take a table holding 2.0.0 with app-2.0.0.apk and 2.1.0 with app-2.1.0.apk. Today getPackageInfo("app-2.1.0.apk") gives the 2.1.0 record and the older one stays indefinitely. With the new operations, getAllPackageInfo returns two AppPackage objects, and deleteOtherPackageInfo called with the 2.1.0 package returns 1. After that, asking for app-2.0.0.apk gives an AppPackage with no values copied into it, exactly as an unknown name does now. If both versions had been saved under app.apk, the listing would still show both, and after the cleanup the name lookup could only find 2.1.0.

I considered making the save itself discard older rows, since that is the moment a newer version arrives. I don't want that. Saving would silently destroy data that callers can read today, and the DAO has no basis for deciding that one version is newer than another; it only tests them for equality. Leaving the choice of which version to keep with the caller avoids inventing a version ordering here, and the save path keeps its present results.

The dangerous input is a blank package. getPackageInfo never returns null; for a name that matches nothing it hands back a fresh AppPackage, and the program already relies on getClientVersion being null in that case. It is easy to imagine someone looking up the current file, missing, and passing the result straight to the cleanup. A naive "delete everything that differs" would then empty the table. So deleteOtherPackageInfo returns 0 when the version is null, and also when the version has no row. The second check matters just as much: keeping 3.0.0 when only 2.0.0 and 2.1.0 are stored should leave both alone, not remove them in favour of a record that does not exist.

For the comparison I load the rows and use equals in Java rather than a negated condition in the query. SQL inequality does not match a null column, so a row saved without a version would survive every cleanup. Calling equals on the kept version, which is known to be non-null at that point, treats such a row as different and removes it. The table should hold few rows, probably one per release, so reading them all costs little. The loop does not run in a transaction: if a delete throws halfway, some old rows are gone and the kept one is untouched, and calling it again finishes the job.

The listing needs the same field by field copy that getPackageInfo does, so that copy moves into toAppPackage, which both use. It keeps the null check, and therefore the blank result for an unknown name. The lookup by clientVersion is now needed by the save and by the cleanup, so it becomes findByClientVersion with the same condition and the same querySingle. I make it take an AppPackage, as the save does, so the key is always read from the model in one place.

The listing promises no order beyond what the database yields, and its comment says so. Sorting by version would need the ordering rule I am avoiding, and callers can sort the list as they like. With no rows it returns an empty list rather than null. The class comment also has to change, because it says reads go by file name, which would no longer be the whole story.

Tests should save two versions and check that both are listed, then keep one and check the returned count of 1, the remaining record, and the blank result for the dropped file name. Separate cases should pass a blank AppPackage and an unstored version, expecting 0 and an unchanged listing. One more case with two versions under one file name would pin down that the kept version is the one found by name afterwards. As PackageInfoPO objects are already saved and updated through their own methods, I expect delete to work on them the same way, by primary key, and these tests would confirm it.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads app update package records in the local DBFlow database, converting between the
- * AppPackage model and the PackageInfoPO row. Writes are keyed by client version and reads by file
- * name.
+ * AppPackage model and the PackageInfoPO row. Writes are keyed by client version and single reads by
+ * file name. All records can also be listed, and those of other versions than a given one removed.
  */
 package com.lanvilio.ylservice.dao;
 
@@ -10,6 +10,8 @@
 import com.lanvilio.ylservice.po.PackageInfoPO;
 import com.lanvilio.ylservice.po.PackageInfoPO_Table;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class PackageInfoDao {
@@ -21,8 +23,7 @@
      * not caught here.
      */
     public boolean createOrUpdatePackageInfo(AppPackage info) {
-        PackageInfoPO infoPO = SQLite.select().from(PackageInfoPO.class)
-                .where(PackageInfoPO_Table.clientVersion.eq(info.getClientVersion())).querySingle();
+        PackageInfoPO infoPO = findByClientVersion(info);
         if (infoPO == null) {
             PackageInfoPO po = new PackageInfoPO();
             // A fresh random UUID for each insert, so the id has no link to the version.
@@ -63,6 +64,42 @@
     public AppPackage getPackageInfo(String fileName) {
         PackageInfoPO infoPO=  SQLite.select().from(PackageInfoPO.class)
                 .where(PackageInfoPO_Table.fileName.eq(fileName)).querySingle();
+        return toAppPackage(infoPO);
+    }
+    /**
+     * Returns every stored record in the order the database yields the rows, or an empty list when
+     * nothing is stored.
+     */
+    public List<AppPackage> getAllPackageInfo() {
+        List<AppPackage> result = new ArrayList<>();
+        for (PackageInfoPO po : SQLite.select().from(PackageInfoPO.class).queryList()) {
+            result.add(toAppPackage(po));
+        }
+        return result;
+    }
+    /**
+     * Removes the records of all other client versions and returns how many were removed. Removes
+     * nothing when the given version is null or not stored, so a blank AppPackage, such as
+     * getPackageInfo returns for an unknown file name, cannot empty the table.
+     */
+    public int deleteOtherPackageInfo(AppPackage keep) {
+        if (keep.getClientVersion() == null || findByClientVersion(keep) == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (PackageInfoPO po : SQLite.select().from(PackageInfoPO.class).queryList()) {
+            // Compared here and not in the query, so rows without a version are removed too.
+            if (!keep.getClientVersion().equals(po.getClientVersion())) {
+                po.delete();
+                removed++;
+            }
+        }
+        return removed;
+    }
+    /**
+     * Copies a row into the model. A null row gives a freshly constructed AppPackage.
+     */
+    private AppPackage toAppPackage(PackageInfoPO infoPO) {
         AppPackage info = new AppPackage();
         if (infoPO != null) {
             info.setClientVersion(infoPO.getClientVersion());
@@ -78,4 +115,11 @@
         }
         return info;
     }
+    /**
+     * Finds the first row with the clientVersion of the given package, or null when there is none.
+     */
+    private PackageInfoPO findByClientVersion(AppPackage info) {
+        return SQLite.select().from(PackageInfoPO.class)
+                .where(PackageInfoPO_Table.clientVersion.eq(info.getClientVersion())).querySingle();
+    }
 }
